The Oracle date formatter handed out by the DAO utilities depends on whatever default locale the JVM happens to run with. On a server with, say, a French default locale it formats January as "janv." and cannot parse "15-JAN-2020", even though the helper is documented as matching Oracle's default dd-MMM-yyyy input and output. It also parses leniently, so an impossible date such as "31-FEB-2020" silently becomes 2 March 2020. Clones of the formatter should always use English month abbreviations and should reject impossible calendar dates, whatever the host's locale settings.

The utility class keeps one static SimpleDateFormat built with the pattern "dd-MMM-yyyy" and no locale argument. getOracleDefaultDateFormatter returns a clone of it, and its Javadoc promises the "default output/input format for Oracle dates using queries". The clone is a reasonable way to hand out a non-thread-safe formatter from a shared prototype. The trouble is in how the prototype is built.

The one-argument SimpleDateFormat constructor uses the JVM's default locale for formatting. For the "MMM" field that means the month abbreviations come from that locale's date symbols. On an English or US locale this happens to give "Jan", "Feb" and so on, which matches Oracle's default AMERICAN date language. Oracle compares month names without regard to case, and SimpleDateFormat also matches them without regard to case when parsing, so "Jan" and "JAN" work in both directions. On any other locale the behaviour differs.

Here is a concrete case. With the default locale set to France, formatting 15 January 2020 under the present lines gives "15-janv.-2020". A query that binds or concatenates that string into a TO_DATE with the default mask will fail on the database side. Going the other way, parsing "15-JAN-2020" as returned by a query raises ParseException, because "JAN" does not match any French short month name. Nothing in the code ensures that the host locale is English. It is an accident of deployment that the formatter works today.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so parsing "31-FEB-2020" does not fail. The calendar rolls the overflow forward: 2020 is a leap year, February has 29 days, and the 31st becomes 2 March 2020. A formatter that claims to match Oracle's input format should do what Oracle does with that string, which is to refuse it. As it stands, a mistyped or corrupted date reaches the DAO layer as a different, valid date, and nobody is told.

The fix belongs in the one place where the prototype is created. I pass an explicit Locale to the constructor and turn leniency off once, right after construction. Because callers only ever get clones, both properties carry over to every formatter handed out. SimpleDateFormat.clone copies the date format symbols and a clone of the calendar, and the lenient flag lives on that calendar. Nothing else in the class touches the field, so no other method needs to change.

For the locale I choose Locale.ENGLISH rather than Locale.US. The only thing that matters for this pattern is the language of the month abbreviations, and English is the narrowest choice that pins them. The pattern has no number grouping or decimal separator that a country variant would affect, so Locale.US would give the same output. ENGLISH just states the intent more precisely.

To set leniency I use a static initializer right after the field declaration. A setLenient call cannot be chained onto the constructor, because it returns void. An anonymous subclass or a private factory method would also work, but either is heavier than this one-line job needs. Making the field final goes naturally with this. The field is private and never reassigned, and declaring it final means the static initializer is visibly the only place that shapes it. Code outside the class cannot see the field, so the modifier affects no one.

I also considered an alternative that the method's own name suggests: reading the session's NLS_DATE_FORMAT and NLS_DATE_LANGUAGE and building a matching formatter. That would need a connection in a method that today takes no arguments and is called from code that may not hold one. It would also change what the helper is. The Javadoc commits to the fixed pattern "dd-MMM-yyyy" as the contract, and the callers are probably written against that fixed pattern. Pinning the locale keeps the contract exactly as documented and makes it hold on every host.

I also decided against upper-casing the formatted output to match how Oracle prints months. That would need a subclass that overrides format, and it is not needed for correctness, because Oracle accepts month names in any case on input. Output stays "15-Jan-2020", the same as today on an English host. Callers running on English-locale hosts therefore see no difference in formatting. That covers what is almost certainly every deployment where the formatter currently works at all.

One change is visible to callers. With leniency off, parse now throws ParseException for out-of-range days or months, where before it quietly rolled them over. Callers that parse already have to handle ParseException for malformed input, so this adds no new kind of failure, only more cases of an existing one. Callers that only format are unaffected, because leniency plays no part in formatting a valid Date. I spell this out in the task, because it is the one difference a caller could notice on an English host.

There are edge cases in strict parsing. Two-digit years are not rejected: "yyyy" with strict parsing still accepts "20" as the year 20, because strictness concerns field ranges and not digit counts. That is unchanged from today, and fixing it would mean a different pattern, which is outside this task. Month names that do not exist are rejected both before and after, while day "00" is rejected only after, where before it rolled back to the last day of the previous month. Leap days still parse correctly, because strict mode only refuses values outside the real calendar. For example, "29-FEB-2020" parses and "29-FEB-2021" does not.

The field gets a Javadoc comment explaining why the locale is explicit and why parsing is strict. Without it, a future reader could easily "simplify" the constructor back to the one-argument form. The comment on getOracleDefaultDateFormatter changes to state the new guarantees: English month abbreviations regardless of the JVM locale, strict parsing, and a fresh clone on every call, so the formatter can be configured further without affecting other callers. The existing statement that the format is "dd-MMM-yyyy" stays true.

A test should set the default locale to Locale.FRANCE around the call and restore it afterwards. It should then check four things. Formatting 15 January 2020 gives "15-Jan-2020". Parsing "15-JAN-2020" returns that same date. Parsing "31-FEB-2020" throws ParseException. Calling setLenient(true) on one returned clone does not make a second clone lenient. The last check confirms that the prototype really is isolated, so the strict setting cannot be undone globally by one careless caller.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,8 +26,25 @@
     
     private static final String UNABLE_TO_GET_NEXT_KEY = "Unable to get next key from the following sequence: ";
     
-    private static SimpleDateFormat oracleDefaultDateFormatter =
-            new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Prototype for {@link #getOracleDefaultDateFormatter()}; callers only ever receive clones,
+     * so this instance is never modified after the static initializer below.
+     * <p>
+     * The locale is explicit because "MMM" otherwise takes its month abbreviations from the
+     * JVM's default locale (a French host would produce "janv." and fail to parse "JAN"), while
+     * Oracle's default date language spells months in English. Parsing is strict so that an
+     * impossible date such as "31-FEB-2020" is rejected, as Oracle rejects it, instead of being
+     * rolled forward into the following month.
+     */
+    private static final SimpleDateFormat oracleDefaultDateFormatter =
+            new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    
+    static
+    {
+        // The lenient flag is carried by the formatter's calendar, which clone() copies, so
+        // every formatter handed out parses strictly.
+        oracleDefaultDateFormatter.setLenient( false );
+    }
     
     /**
      * Method used by the DAO to retrieve a database connection.
@@ -127,6 +145,12 @@
      * Returns a reference to a SimpleDateFormatter that can be used for formatting 
      * date output in the format "dd-MMM-yyyy" which represents the default output/input
      * format for Oracle dates using queries.
+     * <p>
+     * Month abbreviations are always English ("Jan", "Feb", ...) regardless of the JVM's
+     * default locale; parsing accepts them in any case, so "15-JAN-2020" is read correctly.
+     * Parsing is strict: out-of-range values such as "31-FEB-2020" cause a ParseException
+     * rather than being rolled over into a different date. Each call returns a new clone, so
+     * a caller may reconfigure it without affecting other callers.
      * @return reference to a SimpleDateFormatter object.
      */
     public static SimpleDateFormat getOracleDefaultDateFormatter()
